The eCPM reported for an ad can be 0 even though the mediation SDK knows a real price for it. The holder uses the shown eCPM and only turns to the best eCPM when no shown info exists at all. When the shown info exists but its value is empty, "0" or unparsable, the result is 0 and the best eCPM is never consulted. The custom interstitial and full-screen adapters bid with this number, so they lose a valid price. The shown value should still win whenever it is usable.

The holder answers two questions. getEcpmInfo finds the mediation manager for the ad held in the weak reference and returns an info object. getEcpmValue then turns that object's eCPM string into an int. In getEcpmInfo the choice between the two infos the manager offers is a null check and nothing more: getShowEcpm is taken, and getBestEcpm is used only when getShowEcpm returned null. Whether the shown info holds a usable number is decided later, in getEcpmValue. That method maps an empty string, "0" and an unparsable string to 0. So the fallback decision and the "is this a real value" decision live in different methods and never meet.

The result is a real gap. If the manager hands back a shown info whose getEcpm is "0" or blank, getEcpmInfo returns it as is and getEcpmValue reports 0. A best info carrying a genuine price is ignored. This can happen while the ad is shown but the price is not filled in yet, or when the shown network does not report one. The KS custom full-video and interstitial adapters read getEcpmValue from this holder, so a 0 there most likely means a lost or wrong bid.

Here is an example. Suppose the shown info's eCPM is "0" and the best info's is "250.5". Today getEcpmInfo returns the shown info, getEcpmValue sees "0" and returns 0. After the fix the shown info fails the usability test, the best info passes, and getEcpmValue returns 250. A shown eCPM of "120" with any best value gives 120 both today and after the fix. A null shown info with a best of "88" gives 88 in both as well.

The fix has to share the notion of "usable" between the two methods. Otherwise they drift apart again. I pull the parsing that now sits inline in getEcpmValue into a private static helper, toWholeEcpm. It takes a MediationAdEcpmInfo and returns 0 for a null info, an empty string, "0" or a string Float.parseFloat rejects. Otherwise it returns the float cut to an int, exactly as today. getEcpmValue then becomes a single call of that helper on getEcpmInfo(). The old adRef guard in getEcpmValue is redundant, because getEcpmInfo performs the same check and returns null, which the helper maps to 0. This also stops getEcpmValue from reading the weak reference separately from the read that picks the manager.

An alternative the code suggests is to leave getEcpmInfo alone and teach getEcpmValue to fetch the best info itself when the first one parses to 0. I reject it for two reasons. It would need the manager again, and so a second walk through the instanceof chain. It would also leave getEcpmInfo returning an info whose value getEcpmValue does not use. Fixing the choice where it is made keeps the two methods consistent: the value always comes from the returned info.

The new rule in getEcpmInfo works like this. If the shown info parses to a positive whole number, return it. Otherwise fetch the best info. Return the best info when the shown info was null, which keeps today's behaviour, or when the best one parses to a positive number. Failing both, return the shown info unchanged. That last branch matters. A shown info with "" and a null best info must still come back as the shown info, so anything that looks at the info object keeps getting what it gets today. getEcpmValue still yields 0 in that case.

Edge cases. The test is "> 0" rather than "!= 0", so a negative shown value counts as unusable. It is replaced only when the best value is positive. With a shown "-5" and a null best, the shown info is still returned and the value stays -5, as today. A value such as "0.4" cuts to 0 and is treated as unusable. That matches what getEcpmValue would have reported for it anyway. Parsing stays on Float.parseFloat with the same catch, so precision and the handling of odd strings do not change. That is a separate concern from this one.

Comments that become false need updating: the class header's summary of getEcpmInfo, and the javadoc on getEcpmInfo, which says it falls back only to the best eCPM without the new condition. The javadoc on getEcpmValue keeps its rules and gains a note that the value is taken from the info getEcpmInfo returns. No public signature changes. withAd, touch, the fields and both public methods stay as callers use them.

A test should pin down four cases with a stub manager: shown "0" with best "250.5" gives 250, shown null with best "88" gives 88, shown "120" with best "500" gives 120, and shown "" with best null gives 0 while getEcpmInfo returns the shown object. It should also check that an ad of an unsupported type or a cleared reference still gives null and 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the eCPM of an ad that is held through a weak reference, so this holder does not keep the
- * ad alive. getEcpmInfo picks the mediation manager according to the ad's type, and getEcpmValue
- * turns that manager's eCPM string into a whole number. withAd sets the ad, and touch stamps the
- * update time.
+ * ad alive. getEcpmInfo picks the mediation manager according to the ad's type and takes the shown
+ * eCPM, or the best one when the shown one carries no usable value; getEcpmValue turns that eCPM
+ * string into a whole number. withAd sets the ad, and touch stamps the update time.
  */
 package ads;
 
@@ -23,27 +23,17 @@
 
     /**
      * Returns 0 when the ad is gone, when no info is found, or when the string is empty, "0" or
-     * unparsable. Any other value has its fraction cut off, so "123.9" gives 123.
+     * unparsable. Any other value has its fraction cut off, so "123.9" gives 123. The value is
+     * always read from the info that getEcpmInfo returns.
      */
     public int getEcpmValue() {
-        if (adRef == null || adRef.get() == null) return 0;
-        MediationAdEcpmInfo ecpmInfo = getEcpmInfo();
-        String ecpm = "0";
-        if (ecpmInfo != null) {
-            ecpm = ecpmInfo.getEcpm();
-        }
-        if (TextUtils.isEmpty(ecpm) || TextUtils.equals("0", ecpm)) return 0;
-        float v = 0;
-        try {
-            v = Float.parseFloat(ecpm);
-        } catch (NumberFormatException ignored) {
-        }
-        return (int) v;
+        return toWholeEcpm(getEcpmInfo());
     }
 
     /**
-     * Prefers the shown eCPM and falls back to the best one. Any ad type other than the three
-     * checked gives null.
+     * Prefers the shown eCPM and falls back to the best one, both when there is no shown info and
+     * when the shown info has no positive value while the best one has. Any ad type other than the
+     * three checked gives null.
      */
     public MediationAdEcpmInfo getEcpmInfo() {
         if (adRef == null || adRef.get() == null) return null;
@@ -60,8 +50,12 @@
 
         if (manager != null) {
             MediationAdEcpmInfo info = manager.getShowEcpm();
-            if (info == null) {
-                info = manager.getBestEcpm();
+            if (toWholeEcpm(info) > 0) {
+                return info;
+            }
+            MediationAdEcpmInfo best = manager.getBestEcpm();
+            if (info == null || toWholeEcpm(best) > 0) {
+                return best;
             }
             return info;
         }
@@ -77,4 +71,20 @@
         this.adRef = new WeakReference<>(interstitialAd);
         return this;
     }
+
+    /**
+     * Turns the eCPM string of the given info into a whole number. A null info, an empty string,
+     * "0" or an unparsable string give 0; any other value has its fraction cut off.
+     */
+    private static int toWholeEcpm(MediationAdEcpmInfo info) {
+        if (info == null) return 0;
+        String ecpm = info.getEcpm();
+        if (TextUtils.isEmpty(ecpm) || TextUtils.equals("0", ecpm)) return 0;
+        float v = 0;
+        try {
+            v = Float.parseFloat(ecpm);
+        } catch (NumberFormatException ignored) {
+        }
+        return (int) v;
+    }
 }
